When the audience side of a live room loses its stream, the disconnect callback fires the same way whether the connection to the server was lost or the host's stream was removed. A receiver therefore cannot decide between offering a reconnect and showing that the broadcast has ended. Let receivers of the audience provider optionally learn which of the two happened, with the server's code and message for a lost connection and the stream ID for a removed stream. Receivers that use the existing callback must keep working unchanged, at the same moments as today.

The audience provider has one way to say that watching has stopped, namely `mDisConnectCall`, which `setDisConnectedCall` stores. It is a `() -> Unit`, and two quite different events invoke it. One is `onDisconnect`, where the room has lost its connection to the server. The other is the branch of `onStreamUpdated` for type 2002, where the watched stream has been deleted. The comment on the property already admits that the receiver cannot tell these two cases apart.

That matters because the sensible reactions differ. After a lost server connection, the host may still be broadcasting, so a retry or a network hint is reasonable. After a stream removal, the connection is fine and the broadcast has probably ended, so an end-of-live screen fits better. With an argument-free callback, a receiver has to pick one reaction for both and is wrong in one of them.

The information is not missing at the source. `onDisconnect` receives a code `i` and a text `s`, and today it uses them only for a log line before it invokes the callback. The removal branch knows which `info` entry matched, and it has just called `stopPlaying` for that stream. The cause is lost only at the last step, when both places call `mDisConnectCall?.invoke()`.

Changing the type of `mDisConnectCall` or the parameter of `setDisConnectedCall` would be the direct fix, but it is not open to me. `setDisConnectedCall` is an override, so its signature belongs to the interface, and `mDisConnectCall` is a public property that other code may assign. I therefore add a second, optional registration, `setDisconnectCauseCall`, and leave the first exactly as it is.

For the value that is passed, I prefer a small sealed class, `DisconnectCause`, over an enum or a bare `Int`. The two cases carry different data: `ServerDisconnected` has a code and a message, while `StreamRemoved` has a stream ID. An enum would drop the server code, and an `Int` would force me to invent a marker for the removal case that could collide with a real code. With a sealed class, a receiver can write a `when` over the two cases and read only the fields that make sense for each.

Both events go through one private helper, `notifyDisconnected`, so that they cannot drift apart in which callbacks they run or in what order. The helper invokes the cause callback first and `mDisConnectCall` second. The order only matters to a receiver that registers both. Such a receiver would probably close the screen in the existing callback, so it should already know the reason by then. A receiver that registers only the old callback sees no difference, because the new one is null and is skipped.

Take a server disconnect with code 1001 and text "timeout". Today `onDisconnect` logs both values and then calls `mDisConnectCall` with no arguments. With the new code, the same log line is written, a registered cause callback receives `ServerDisconnected(1001, "timeout")`, and `mDisConnectCall` runs after it. The code and the text are passed through untouched, because I have no basis here for interpreting particular values.

Now take an update of type 2002 whose entry has stream ID "live_7", while `mStreamID` is also "live_7". Today playback stops and the same argument-free callback runs, which is indistinguishable from the previous example. With the new code, playback still stops first, then the cause callback receives `StreamRemoved("live_7")`, and then `mDisConnectCall` runs. Entries for other streams trigger nothing, either before or after.

The stream ID in `StreamRemoved` is nullable on purpose. `mStreamID` is declared as a `String?`, and the entry's `streamID` comes from a Java class, so Kotlin gives no guarantee about it. A non-null parameter would introduce a null check that can throw in the middle of an SDK callback, before the existing receiver is told anything. Keeping the type nullable means that this path cannot fail in a way it does not fail today.

I keep the meaning to one notification per event. If the stream is removed, added again and removed once more, the receiver hears about both removals, just as the existing callback does. I do not remember the last cause in a property, because that value would need resetting on every new playback, and a stale one would be worse than none. Registering again replaces the earlier cause callback, which is how `setDisConnectedCall` already behaves.

One limit is worth stating. The new registration lives on this class and not on the interface, so a receiver that holds the provider through the interface has to use the concrete type to reach it. Widening the interface would affect its other implementations, and it still has to be checked whether they have comparable events at all. The comments also need care: the one on `mDisConnectCall` should point to the alternative, the one above `onStreamUpdated` should name the new cause, and the file header should mention the option.

A test should capture the room callback and drive it directly. A disconnect should yield exactly one `ServerDisconnected` with the given code and message, and a 2002 update for the watched stream should yield exactly one `StreamRemoved` with its ID. An update for a different stream should yield nothing. Two further cases protect compatibility: with only `setDisConnectedCall` registered, both events still invoke it once each, and with both callbacks registered, the cause callback runs first.

@@ -5,7 +5,8 @@
  * stores the stream ID and installs the player and room callbacks before it starts playback. The
  * room callback later reads mStreamID and mPlayView, so setView must be called before a re-add
  * happens. Publishing, camera and fixed-view methods do nothing, and startPublish always reports
- * false.
+ * false. Receivers that need to know why watching stopped can register setDisconnectCauseCall,
+ * which tells a lost server connection apart from a removed stream.
  */
 package cardiac.live.com.live.module
 
@@ -51,14 +52,37 @@
     var mPlayView: View? = null
     /**
      * Invoked both when the room reports a server disconnect and when the watched stream is
-     * removed, so the receiver cannot tell these two cases apart.
+     * removed. It carries no reason, so a receiver that has to tell these two cases apart should
+     * register setDisconnectCauseCall.
      */
     var mDisConnectCall: (() -> Unit)?=null
+    /**
+     * Set by setDisconnectCauseCall. It is invoked for the same events as mDisConnectCall, right
+     * before it, and stays null for receivers that do not need the cause.
+     */
+    private var customDisconnectCauseCall: ((DisconnectCause) -> Unit)?=null
 
     private var customPushOrPullCall:((Int) -> Unit)? =null
 
     override fun setDisConnectedCall(call: () -> Unit) {
         mDisConnectCall=call
+    }
+
+    /**
+     * Optional addition to setDisConnectedCall that also reports why watching stopped. Both
+     * callbacks can be registered together. Registering again replaces the earlier cause callback.
+     */
+    fun setDisconnectCauseCall(call: (DisconnectCause) -> Unit) {
+        customDisconnectCauseCall=call
+    }
+
+    /**
+     * The cause callback runs first, so that a receiver that registers both callbacks already
+     * knows the reason when mDisConnectCall runs.
+     */
+    private fun notifyDisconnected(cause: DisconnectCause) {
+        customDisconnectCauseCall?.invoke(cause)
+        mDisConnectCall?.invoke()
     }
 
     override fun setPushOrPullCall(pushCall: (Int) -> Unit) {
@@ -204,7 +228,7 @@
 
             override fun onDisconnect(i: Int, s: String) {
                 Timber.tag("TAG").d("拉流房间与server断开连接 code:$i errorStr:$s")
-                this@ImlZgoteAudinceLogicProvider.mDisConnectCall?.invoke()
+                notifyDisconnected(DisconnectCause.ServerDisconnected(i, s))
             }
 
             override fun onReconnect(i: Int, s: String) {
@@ -215,7 +239,7 @@
 
             // Every entry is logged, but only entries whose streamID equals mStreamID trigger
             // action. A re-add plays into mPlayView, not the original textureView. A removal stops
-            // playback and reuses the disconnect callback.
+            // playback and notifies the disconnect callbacks with StreamRemoved as the cause.
             override fun onStreamUpdated(type: Int, zegoStreamInfos: Array<ZegoStreamInfo>, s: String) {
                 for (info in zegoStreamInfos) {
                         Timber.tag("TAG").d("打印流信息:"+info?.extraInfo )
@@ -226,7 +250,7 @@
                         // 2002: 流删除
                         } else if (type == 2002) {
                             ZGPlayHelper.sharedInstance().stopPlaying(mStreamID)
-                            mDisConnectCall?.invoke()
+                            notifyDisconnected(DisconnectCause.StreamRemoved(info.streamID))
                         }
                     }
                 }
@@ -278,5 +302,22 @@
         ZGFilterHelper.sharedInstance().releaseZegoLiveRoom()
     }
 
+    /**
+     * The reason passed to the callback registered with setDisconnectCauseCall.
+     */
+    sealed class DisconnectCause {
+        /**
+         * The room lost its connection to the server. The stream itself may still be live. Both
+         * values are handed on exactly as the SDK reports them.
+         */
+        data class ServerDisconnected(val errorCode: Int, val message: String) : DisconnectCause()
+
+        /**
+         * The watched stream was removed from the room. Playback has already been stopped when
+         * this is reported. streamID is nullable because mStreamID is.
+         */
+        data class StreamRemoved(val streamID: String?) : DisconnectCause()
+    }
+
 
 }
